A subclass that supplies its own service quantity copybook through the protected accessor finds the component's results ignoring it, because they are written to the copybook held in the base class. Results should go to the copybook the accessor supplies, so that COBOL output is not lost.

mapResultToCOBOL hands the copybook fields straight to the mappers, and its comment justifies this by saying the fields hold the same objects the private getters return. That holds for private getters, but getCopybookCICBSSQC is protected, and its own description says this is so that subclasses can reach the service quantity copybook. A subclass can therefore override it, and then the field and the accessor may disagree. The input side probably reads through the accessor, so the promise that each mapper writes into the object it read from would break for exactly this copybook.

Take a subclass whose accessor returns copybook B while the field holds copybook A. Under the present lines billSegmentServiceQuantityMapper writes the component's service quantities into A, and B keeps its old content. With the output side going through the accessor, B receives them and A is left alone. With no override, the accessor returns the field, so a field holding A still means A is written, and callers using the static invoke should notice nothing.

Making the accessor private or final would also remove the mismatch, but it would take away something subclasses are openly offered. Switching only the service quantity call would be enough for behaviour, yet it would leave one odd line among five and invite someone to straighten it back. I prefer all five calls to use the getters, with the order of the calls and the mappers unchanged. The comment about using fields directly becomes false and has to be rewritten.

One edge remains: an override that builds a fresh copybook on every call would still lose the results, since reading and writing would see different objects. The accessor's description should say that an override must return the same object each time. A test should use a subclass with a fixed B, run the output mapping, and check that B carries the component's service quantities while A stays untouched.

@@ -108,13 +108,14 @@
 
 	protected void mapResultToCOBOL() {
 		// Each mapper writes into the same copybook object it read from, so values the component
-		// changed replace the COBOL input in place. The fields are used directly here, and they
-		// hold the same objects the private getters return.
-		applyRateMapper.mapDataToCobol(getComponent().getApplyRateData(), this.copybookCICRRTAN);
-		billSegmentReadMapper.mapDataToCobol(getComponent().getBillSegmentReadData(), this.copybookCICBSRDC);
-		billSegmentServiceQuantityMapper.mapDataToCobol(getComponent().getBillSegmentServiceQuantityData(), this.copybookCICBSSQC);
-		billSegmentItemMapper.mapDataToCobol(getComponent().getBillSegmentItemData(), this.copybookCICBSITC);
-		characteristicMapper.mapDataToCobol(getComponent().getCharacteristicData(), this.copybookCICCICHC);
+		// changed replace the COBOL input in place. The getters are used here as they are for the
+		// input, because a subclass may override getCopybookCICBSSQC and the field would then be
+		// the wrong target.
+		applyRateMapper.mapDataToCobol(getComponent().getApplyRateData(), getCopybookCICRRTAN());
+		billSegmentReadMapper.mapDataToCobol(getComponent().getBillSegmentReadData(), getCopybookCICBSRDC());
+		billSegmentServiceQuantityMapper.mapDataToCobol(getComponent().getBillSegmentServiceQuantityData(), getCopybookCICBSSQC());
+		billSegmentItemMapper.mapDataToCobol(getComponent().getBillSegmentItemData(), getCopybookCICBSITC());
+		characteristicMapper.mapDataToCobol(getComponent().getCharacteristicData(), getCopybookCICCICHC());
 	}
 
 	private void setCopybookCICRRZZX(CobolCopybookCICRRZZX copybookCICRRZZX) {
@@ -147,7 +148,8 @@
 
 	/**
 	 * Protected, unlike the other copybook accessors, so subclasses can reach the service quantity
-	 * copybook.
+	 * copybook. Input and output mapping both go through this method, so an override must return
+	 * the same object on every call.
 	 */
 	protected CobolCopybookCICBSSQC getCopybookCICBSSQC() {
 		return copybookCICBSSQC;
